Pulling down on the fan list says nothing about what the pull achieved. The header closes half a second after the gesture whether the load has succeeded, failed or is still running, and the pull does not itself redraw the list.

The header should stay open until the refresh has really finished, close as failed when the load fails, and the list should then be redrawn from that result. A very quick load should still show the header for the half second it gets today. The header must never stay open for ever if no result arrives.

The pull handler today does two unrelated things. It calls loadFansListFromNet(targetUid, 1) and throws away the observable that comes back, then calls finishRefresh(500) on the layout. The header is therefore driven by a fixed timer, and the load runs with nobody listening to it from this gesture. The comment beside the call says as much: the pull starts no render by itself, and the header closes after 500 ms whatever the load does.

That makes the gesture misleading in both directions. On a slow connection the header goes away while the request is still in flight, so the user believes the list is current when it is not. When the load fails, the header closes in just the same way as after a good one. Any redraw after a pull has to come from some other path, probably the relation change subscription, and I would rather not depend on that for a load the user explicitly asked for.

The piece I need already exists. onFansListLoaded takes a Resource and posts SUCCESS or ERROR for rendering, and the class comment says every redraw rereads the list from the service. So the pull can observe its own load, hand the final result to onFansListLoaded, and close the header with the same outcome. I see no reason for a second rendering route.

The smallest variant would be to move the finish call into an observer and stop there. I do not think that is enough, because the fixed timer has one virtue: the header always closes. Once closing depends on a callback, a load that never reports would leave the header spinning. I want a time limit, and 15 seconds seems a fair ceiling: long enough for a slow request, short enough that a stuck header does not look like a hang. If the limit is reached, the header closes as failed.

The other end matters as well. If the result comes back almost at once, closing immediately makes the header flicker, where today it gets its 500 ms. I keep that figure as a minimum, measured from the start of the pull. The delay handed to the layout is whatever is left of the 500 ms, and zero once that time has passed.

Two inputs show the difference. Suppose a load succeeds 120 ms after the pull. Now the header closes at 500 ms; afterwards the remaining delay is 380 ms, so it still closes at about 500 ms, and the list is also redrawn as SUCCESS. Suppose instead the load fails after 3000 ms. Now the header has closed at 500 ms, two and a half seconds before the failure is known, and nothing in the handler reacts to it. Afterwards the header stays until 3000 ms, the delay is 0, the layout is told success is false, and ERROR is posted for rendering.

I have to be careful about which statuses count as an outcome. onFansListLoaded sends everything other than SUCCESS to ERROR, so passing a LOADING value straight through would close the header as failed while the request is still running. The new result handler therefore acts only on SUCCESS and ERROR and ignores anything else. If some load were to report nothing but intermediate values, the time limit still closes the header. I leave onFansListLoaded itself alone, since its mapping probably serves the first load too and that is not what is being asked for.

The time limit brings in late results. A request can answer after 15 seconds, when the header is already closed and the user may have pulled again. The late answer is still worth drawing, because a redraw rereads the service, but it must not close the header that belongs to the second pull. I number the pulls: each observer remembers the number it started with, and only the newest one may close the header. With the first pull as 1 and the second as 2, a late answer carrying 1 redraws the list and leaves the header open for 2.

Closing also has to happen once per pull. A pending flag is set when the pull starts and cleared by whichever comes first, the result or the limit. The closing method returns at once if the flag is already clear, and it removes the scheduled timeout otherwise. A second SUCCESS from the same observable then causes another redraw and nothing more on the header. The flag, the start time and the timeout are all in place before the load is observed, so a result delivered synchronously during observe is handled like any other.

For the finish call I use the layout's form that takes a delay, a success flag and a no-more-data value. The first two are exactly what I need together. For the third I pass Boolean.FALSE, which as far as I know the library is what the plain delayed form used today passes on, so that part of the layout's state should behave as before. How a failure looks is up to the header configured in the layout; a header without a failed state simply closes.

The view also has to let go when its lifecycle ends. onLifecycleDestroy is empty today, and a timeout scheduled for 15 seconds would keep the view referenced well past that point. Calling the closing method there cancels the timeout and ends any open header, which also covers a view that is kept and given another owner. When no pull is pending the call does nothing. A delayed finish of up to 500 ms can still be outstanding afterwards, which is no worse than the current 500 ms one.

One thing becomes stricter: the pull now needs a lifecycle owner to observe with, where the present handler ignores the result and gets by without one. The owner is presumably set through the view's normal binding before anyone can pull, so I do not add a separate path for an unbound view, but it is worth confirming that no screen shows the list before binding it.

I considered letting the host screen choose the two durations. Nothing here suggests a need for that, and it would add public surface that then has to be kept, so they stay private constants. The class comment gains a sentence on the new behaviour, and the comment in the pull handler has to change because it describes the fixed timer.

A test with a controllable service observable should pin down a few things: a success at 120 ms leaves the header open until about 500 ms and redraws; an error at 3000 ms closes it as failed and posts ERROR; LOADING alone changes nothing until the 15 second limit; an answer to an expired pull redraws but leaves a newer pull's header open; and destroying the lifecycle in the middle of a pull leaves no timeout behind.

@@ -5,11 +5,13 @@
  * postStatus, which builds the items on a ThreadPool worker; submitList then applies them on the
  * main thread. Every redraw rereads getFansList(targetUid) from the service rather than using the
  * data delivered to the callback. Loading more is allowed only while the latest fans status
- * reports isChecked.
+ * reports isChecked. A pull on the header stays open until its own load succeeds or fails, within
+ * the limits set by REFRESH_MIN_SHOW_MS and REFRESH_TIMEOUT_MS.
  */
 package com.bribeza.esports.friend.impl.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,15 @@
 
 public class FansListView extends LifecycleFrameLayout {
 
+  /**
+   * Shortest time the refresh header stays open, so a quick result does not make it flicker.
+   */
+  private static final long REFRESH_MIN_SHOW_MS = 500;
+  /**
+   * Longest time the refresh header waits for a result before it closes as failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
   private FriendAdapter adapter;
   private ResultObservable<List<FriendInfo>> selfRelationLiveData;
   private ResultObservable<Checkable> fansStatusLiveData;
@@ -48,6 +59,21 @@
   private RecyclerView recyclerView;
 
   private SmartRefreshLayout refreshLayout;
+
+  /**
+   * Number of the latest pull; a result that carries an older number must not close the header.
+   */
+  private int refreshSequence;
+  /**
+   * True from the start of a pull until its header is told to close.
+   */
+  private boolean refreshPending;
+  /**
+   * SystemClock.uptimeMillis() at the start of the latest pull.
+   */
+  private long refreshStartedAt;
+
+  private final Runnable refreshTimeout = () -> closeRefreshHeader(false);
 
   /**
    * Set by bind and read by every service call here, so it has to be in place before
@@ -109,6 +135,45 @@
     }
   }
 
+  private void startPullRefresh() {
+    // All state is in place before observing, since a result may be delivered right away.
+    final int sequence = ++refreshSequence;
+    refreshPending = true;
+    refreshStartedAt = SystemClock.uptimeMillis();
+    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    ServiceCenter.getService(IFriendInfoService.class).loadFansListFromNet(targetUid, 1)
+        .observe(getLifecycleOwner(), res -> onPullRefreshResult(sequence, res));
+  }
+
+  /**
+   * Only SUCCESS and ERROR end a pull; any other status means the load is still under way.
+   */
+  private void onPullRefreshResult(int sequence, Resource res) {
+    if (res.status != Resource.Status.SUCCESS && res.status != Resource.Status.ERROR) {
+      return;
+    }
+    // A result that arrives after the timeout is still drawn, but the header may by then belong
+    // to a newer pull.
+    onFansListLoaded(res);
+    if (sequence == refreshSequence) {
+      closeRefreshHeader(res.status == Resource.Status.SUCCESS);
+    }
+  }
+
+  /**
+   * Closes the header of the pending pull, and does nothing when no pull is pending.
+   */
+  private void closeRefreshHeader(boolean success) {
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    removeCallbacks(refreshTimeout);
+    long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+    int delay = (int) Math.max(0, REFRESH_MIN_SHOW_MS - shownFor);
+    refreshLayout.finishRefresh(delay, success, Boolean.FALSE);
+  }
+
   private void loadMoreFans() {
     // Scroll-to-end events that arrive before a status, or while it is unchecked, are dropped.
     if (fansStatus == null || !fansStatus.isChecked()) {
@@ -214,10 +279,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The returned observable is not observed, so this pull starts no render by itself;
-        // finishRefresh(500) closes the header after 500 ms whatever the load does.
-        ServiceCenter.getService(IFriendInfoService.class).loadFansListFromNet(targetUid, 1);
-        refreshLayout.finishRefresh(500);
+        // The header is closed by the result of this load, or by the timeout if none arrives.
+        startPullRefresh();
       }
     });
   }
@@ -231,7 +294,8 @@
 
   @Override
   protected void onLifecycleDestroy() {
-
+    // Cancels the timeout of a pull that is still waiting, so it does not hold on to the view.
+    closeRefreshHeader(false);
   }
 
   public View getView() {
